The friends list can only be checked one row at a time. On an invitation screen with dozens of friends and groups, a user has to tap every row to invite everyone, and then tap every row again to start over. The list should let the hosting screen check or clear every row in one step. The hosting fragment must be told about exactly the ids whose state changed, the same way a single tap reports them, and the visible checkboxes must follow.

Today the only way a row's checked state changes is the click listener that `getView` installs on each row. It reads the row's checkbox, flips it, writes the new value into the `FriendItem` with `setChecked`, and then reports the id to the hosting fragment. It calls `addId` or `removeId` on `InvitationFrag` or `ObteVexFrag`, picked through an `instanceof` chain. That chain is written out twice inside the listener, once for the unchecking branch and once for the checking branch.

Nothing in the adapter changes many rows at once. Both fragments build the adapter with `new FriendsAdapter(act, this, friendsItems)`, so a fragment holds the same list and could, in principle, loop over it and flip the flags itself. It would then have to remember to call its own `addId`/`removeId` for each changed item and to refresh the list. That duplicates the adapter's bookkeeping in two fragments and invites drift between the flags and the fragment's id collection. The adapter already owns the rule "a flag change is reported to the fragment", so bulk selection belongs here.

I want a public way to set every row to checked or to unchecked, plus a toggle that a "select all" button can call directly. The toggle needs a way to ask whether everything is already checked. A count of checked rows also helps, so the screen can label the button or show "3 selected" without walking the list itself. These additions rest only on `friends`, `FriendItem.isChecked`, `setChecked` and `getId`, which the file already uses.

The reporting logic should not be written a third and fourth time. I will pull the `instanceof` chain into one private helper that takes an id and the new checked value. It calls `addId` when the value is true and `removeId` when it is false, for the same two fragment types, and does nothing for any other fragment. The tap listener then shrinks to computing the new value as the opposite of the checkbox, setting the checkbox, setting the flag and calling the helper. It keeps the same order as now: checkbox, then flag, then report.

The bulk setter must only touch friends whose flag actually differs from the target. The fragments' `addId` probably appends to a list or set of invitees. If a friend is already checked and "select all" reports them again, a list-based collection could end up with a duplicate id, and clearing would call `removeId` for ids that were never added. Skipping unchanged items means the bulk path produces exactly the calls that the same sequence of single taps would produce.

After changing flags, the visible rows have to follow. The end of `getView` already restores the checkbox from `friend.isChecked()` on every bind. Calling `notifyDataSetChanged()` therefore makes the list rebind and every visible checkbox pick up the new flag. I only call it when at least one flag changed, so a redundant "select all" on an already full selection does no work. This also keeps the comment in the click listener true: the checkbox and the flag still agree, because every path that changes a flag either sets the checkbox itself or rebinds the row. I will reword that comment and the restore comment so they say so.

I considered having the bulk method set each row's `CheckBox` directly. The adapter does not keep references to live rows, though; each `ViewHolder` lives in a recycled view's tag. Offscreen rows would be missed and recycled ones could be wrong. Going through the model and a rebind is the pattern the file already relies on.

I also considered replacing the `instanceof` chain with a listener interface that any fragment could implement. That would change who gets notified and is a separate decision. The file comments explicitly say that only `InvitationFrag` and `ObteVexFrag` are notified and that other fragments hear nothing, so the helper keeps exactly that behaviour.

Groups are rows in the same list with their own ids, and a single tap on a group row already reports its id. Select-all treats them the same way and checks groups along with people. Anything else would make the bulk action disagree with tapping every row.

On an empty list, "are all checked" returns false rather than the vacuous true. With false, the toggle asks for "check all", which loops over nothing, changes nothing and skips the refresh. If it returned true, the toggle would run "clear all" on nothing, which is also harmless. But a button labelled from that answer would claim everything is selected when nothing is, so false is the better answer.

Here is an example: three friends with ids "a", "b", "c", where only "a" is checked, hosted by an `InvitationFrag`. Today there is no call that selects all of them. The fragment must tap or loop through "b" and "c" itself, and the rows refresh only when the user scrolls or the fragment refreshes them. With the new code, the toggle first finds that not all are checked and sets everything to checked. That calls `addId("b")` and `addId("c")`, does not call `addId("a")`, sets all three flags to true, and triggers one `notifyDataSetChanged()`. The checked count goes from 1 to 3. Calling the toggle again finds all checked and clears them. That calls `removeId` for "a", "b" and "c" and brings the count to 0.

With the same three friends hosted by some other fragment, the bulk call still flips the flags and refreshes the rows, but reports nothing. That matches what a tap does today for such a fragment.

The single-tap path must behave exactly as before. A tap on an unchecked row "b" still checks the box, sets the flag and calls `addId("b")`. A tap on a checked row still unchecks the box, clears the flag and calls `removeId`. Only the duplicated branches collapse into one call. The header comment and the class Javadoc get a sentence each about bulk selection. The constructor, `getCount`, `getItem`, `getItemId` and the image handling are untouched, and callers' construction stays the same.

A test should pin down several things. Bulk checking reports only ids whose flag changed. Bulk clearing reports `removeId` only for checked ids. `notifyDataSetChanged` fires only when something changed. The toggle on a fully checked list clears it, and on an empty list it does nothing. The checked count matches the flags afterwards. With a plain fragment, the flags still change and no reporting happens. A row tap after a bulk change should still read the rebound checkbox correctly and report the opposite state.

@@ -2,7 +2,8 @@
  * Shows friends and groups as checkable rows with a name and a picture, loading remote pictures
  * through the Universal Image Loader singleton. Each FriendItem keeps its checked flag, so the
  * row's checkbox can be restored from it on every bind. With any other fragment type, a tap still
- * flips the flag but reports nothing.
+ * flips the flag but reports nothing. The hosting screen can also check or clear every row at once;
+ * those changes go through the same reporting as a tap, and the rows are rebound to show them.
  */
 package com.obtevex.adapters;
 
@@ -28,7 +29,8 @@
 
 /**
  * Tapping a row toggles the friend's checked flag and reports the id to the hosting fragment. Only
- * InvitationFrag and ObteVexFrag are notified.
+ * InvitationFrag and ObteVexFrag are notified. Checking or clearing all rows at once reports only
+ * the friends whose flag actually changes, exactly as the same taps would.
  */
 public class FriendsAdapter extends BaseAdapter {
 
@@ -63,6 +65,57 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Checks or unchecks every row at once. Only friends whose flag differs from the requested
+	 * state are changed and reported, so an id already checked is not added a second time.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (FriendItem friend : friends) {
+			if (friend.isChecked() != checked) {
+				friend.setChecked(checked);
+				reportChecked(friend.getId(), checked);
+				changed = true;
+			}
+		}
+		// Rebinding restores each visible checkbox from the updated flags.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true only if the list is not empty and every row is checked.
+	 */
+	public boolean areAllChecked() {
+		if (friends.isEmpty()) {
+			return false;
+		}
+		for (FriendItem friend : friends) {
+			if (!friend.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears every row if all are checked, otherwise checks every row.
+	 */
+	public void toggleAll() {
+		setAllChecked(!areAllChecked());
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (FriendItem friend : friends) {
+			if (friend.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -107,32 +160,17 @@
 			public void onClick(View view) {
 
 				// The toggle reads the checkbox, not friend.isChecked. The two agree because the
-				// checkbox is set from the flag at the end of each bind.
-				if (holder1.chkBox.isChecked()) {
-					holder1.chkBox.setChecked(false);
-
-					friend.setChecked(false);
-
-					if (frag instanceof InvitationFrag) {
-						((InvitationFrag) frag).removeId(id);
-					} else if (frag instanceof ObteVexFrag) {
-						((ObteVexFrag) frag).removeId(id);
-					}
-				} else {
-					holder1.chkBox.setChecked(true);
-					friend.setChecked(true);
-
-					if (frag instanceof InvitationFrag) {
-						((InvitationFrag) frag).addId(id);
-					} else if (frag instanceof ObteVexFrag) {
-						((ObteVexFrag) frag).addId(id);
-					}
-				}
+				// checkbox is set from the flag at the end of each bind, and a bulk change
+				// rebinds every row.
+				boolean checked = !holder1.chkBox.isChecked();
+				holder1.chkBox.setChecked(checked);
+				friend.setChecked(checked);
+				reportChecked(id, checked);
 
 			}
 		});
 		// Restoring the checkbox from the model keeps a recycled row from showing the previous
-		// friend's check.
+		// friend's check, and lets a bulk check or clear show up after notifyDataSetChanged.
 		if (friend.isChecked()) {
 			holder.chkBox.setChecked(true);
 
@@ -141,6 +179,24 @@
 		}
 
 		return view;
+	}
+
+	// Reports one friend's new checked state to the hosting fragment. Only InvitationFrag and
+	// ObteVexFrag are notified; any other fragment hears nothing.
+	private void reportChecked(String id, boolean checked) {
+		if (checked) {
+			if (frag instanceof InvitationFrag) {
+				((InvitationFrag) frag).addId(id);
+			} else if (frag instanceof ObteVexFrag) {
+				((ObteVexFrag) frag).addId(id);
+			}
+		} else {
+			if (frag instanceof InvitationFrag) {
+				((InvitationFrag) frag).removeId(id);
+			} else if (frag instanceof ObteVexFrag) {
+				((ObteVexFrag) frag).removeId(id);
+			}
+		}
 	}
 
 	private static class ViewHolder {
